When a visual builder loads GalvaRia, every property and method gets the same weight. Nothing marks the selection references as the main things to set, and no default property is named, so a builder has nothing to open first. The method list also offers jbInit and the mouseClicked listener callback next to the real component operations, as if a user should call them. I want the descriptors to steer builders: the selection-reference properties flagged as preferred, refSel named as the default property, and the two plumbing methods kept out of human-facing lists.

Today the BeanInfo does two things. It builds eleven property descriptors and twenty-six method descriptors by hand. On each one it sets only a display name and a short description, both equal to the member name. It never calls setPreferred, setHidden or setExpert, so every descriptor keeps the default flags from FeatureDescriptor. It also does not override getDefaultPropertyIndex, so it inherits the SimpleBeanInfo version, which returns -1. A builder that asks the Introspector for this bean therefore gets a flat list with no default property. Nothing in that list says which entries matter to a person laying out a form.

Among the properties, refSels and refSel are the only read-write ones. Both are built with a getter and a setter name, so they are what a user actually sets when configuring the component in a builder. The others are either read-only selection snapshots, such as selectedRow or rootPosSel, or write-only setters like bounds, name and treeSelectionMode. I want refSels and refSel marked preferred, so property sheets that honour the flag list them up front. I want refSel to be the default property. It is the single-value form and the one a user is most likely to edit directly.

For the default index, I could hard-code the position refSel has in the returned array. It is built in reverse creation order as treeSelectionMode, rootPosSel, rootPosSels, selectedRow, selectedRows, refSel, refSels, and so on, so refSel sits at index 5. A literal 5 would silently point at the wrong property as soon as someone reorders that array. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and searches for the descriptor whose getName is "refSel". That keeps the index tied to the name, whatever the order.

That search has one cost. When a descriptor constructor fails, getPropertyDescriptors prints a stack trace and returns null. Calling it again from getDefaultPropertyIndex prints the trace a second time. I accept that, because the failure case already means the BeanInfo is broken. In that case the method has to return -1. A positive index into an array the Introspector never got would be meaningless, and -1 is exactly what SimpleBeanInfo returned before. So the null path keeps today's behaviour. The same -1 comes back if refSel ever disappears from the list.

On the method side, jbInit and mouseClicked stand out. jbInit looks like an initialisation routine the component runs on itself. mouseClicked takes a java.awt.event.MouseEvent and is probably the listener callback GalvaRia implements for its own mouse handling. Neither is something a person wiring up the bean should invoke from a builder's method list. I set setHidden(true) on both descriptors. Per the FeatureDescriptor contract, hidden features are for tool use and are not shown to humans.

I keep both descriptors in the array rather than dropping them. Removing them would change what getMethodDescriptors reports, and a tool that relies on finding those methods would lose them. Hiding only changes how they are presented, so the array keeps its twenty-six entries in the same order.

I leave drawComponent and the other operations alone. Nothing in these lines says they are internal. Hiding them would be guesswork, and marking them expert would need the same guess.

Here is what changes for the default property. With the current lines, getDefaultPropertyIndex returns -1, and a builder that reads it through the Introspector has no default property. With the new lines, and all accessors present, it returns 5, and pds[5].getName() is "refSel". If GalvaRia lost getRefSels, the constructor for refSels would throw. getPropertyDescriptors would then return null, and the new method would return -1, as before.

For flags, isPreferred on the refSel and refSels descriptors goes from false to true, and isHidden on the jbInit and mouseClicked method descriptors goes from false to true. Every other descriptor keeps false on both flags, and every display name and short description is unchanged. The comments that describe the class, the property getter and the method getter need a sentence each so they stay accurate about these flags and the new default.

A test should go through Introspector.getBeanInfo(GalvaRia.class) to check what a builder would see, and it should pin down these points. The default property index must resolve to a descriptor named "refSel". The refSel and refSels descriptors must report isPreferred true, and no other property descriptor may. The jbInit and mouseClicked method descriptors must report isHidden true, and no other method descriptor may. Finally, the property and method counts must stay at eleven and twenty-six.

@@ -5,7 +5,10 @@
  * methods found by reflection. Each descriptor array is built inside one try block, and every
  * descriptor gets its member's own name as both display name and short description. Any lookup
  * failure prints a stack trace and yields null for the whole array, which the Introspector treats
- * as a request to analyze GalvaRia by reflection instead.
+ * as a request to analyze GalvaRia by reflection instead. The read-write selection references
+ * refSels and refSel are flagged as preferred and refSel is the default property, while the
+ * plumbing methods jbInit and mouseClicked are flagged as hidden so builders keep them out of
+ * human-facing lists.
  */
 package renmeRix;
 
@@ -88,9 +91,13 @@
             _refSels = new PropertyDescriptor("refSels", GalvaRia.class, "getRefSels", "setRefSels"); // NOI18N
             _refSels.setDisplayName("refSels");
             _refSels.setShortDescription("refSels");
+            // The two read-write selection references are what a user configures in a builder,
+            // so property sheets that honour the preferred flag show them first.
+            _refSels.setPreferred(true);
             _refSel = new PropertyDescriptor("refSel", GalvaRia.class, "getRefSel", "setRefSel"); // NOI18N
             _refSel.setDisplayName("refSel");
             _refSel.setShortDescription("refSel");
+            _refSel.setPreferred(true);
             _selectedRows = new PropertyDescriptor("selectedRows", GalvaRia.class, "getSelectedRows", null); // NOI18N
             _selectedRows.setDisplayName("selectedRows");
             _selectedRows.setShortDescription("selectedRows");
@@ -115,6 +122,21 @@
         catch( Exception e) {e.printStackTrace(); return null;}
     }
     /**
+     * Names refSel as the default property. The index is found by name in the array that
+     * getPropertyDescriptors returns, so reordering that array cannot make it point elsewhere.
+     * When the descriptors cannot be built, or refSel is missing, -1 means no default, as in
+     * SimpleBeanInfo.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if(pds == null)
+            return -1;
+        for(int i = 0; i < pds.length; i++)
+            if("refSel".equals(pds[i].getName()))
+                return i;
+        return -1;
+    }
+    /**
      * Per the BeanInfo contract, null leaves event sets to the Introspector's own reflection on
      * GalvaRia rather than declaring that there are none.
      */
@@ -123,7 +145,8 @@
     }
     /**
      * Each method is looked up by exact name and parameter types with getMethod, so only public
-     * methods of GalvaRia are found.
+     * methods of GalvaRia are found. jbInit and mouseClicked stay in the array but are flagged as
+     * hidden, since they serve the component itself rather than a user wiring it up.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         MethodDescriptor _removeSelections;
@@ -197,11 +220,16 @@
                                                  ("mouseClicked", new Class[] {MouseEvent .class}));
             _mouseClicked.setDisplayName("mouseClicked");
             _mouseClicked.setShortDescription("mouseClicked");
+            // The mouse listener callback is driven by AWT, not called by users, so builders
+            // should not offer it in their method lists.
+            _mouseClicked.setHidden(true);
             // A NoSuchMethodException here, as for any lookup in this block, ends the try before
             // the array is built, so no method descriptor is returned at all.
             _jbInit = new MethodDescriptor(GalvaRia.class.getMethod("jbInit", new Class[] {}));
             _jbInit.setDisplayName("jbInit");
             _jbInit.setShortDescription("jbInit");
+            // Initialisation plumbing: kept for tools, hidden from humans.
+            _jbInit.setHidden(true);
             _isLeafSel = new MethodDescriptor(GalvaRia.class.getMethod("isLeafSel", new Class[] {}));
             _isLeafSel.setDisplayName("isLeafSel");
             _isLeafSel.setShortDescription("isLeafSel");
